When a WS-Man instance of this association names its Antecedent or Dependent only in the keys of its object path, the conversion drops that endpoint. The rebuilt path gets a null key, and getAntecedent or getDependent returns null although the server supplied the answer. We want an endpoint that is missing or unusable as a property to be taken from the path key, and the accessors to do the same for a missing property whichever client delivered the instance. A property that holds a usable reference must still win. A bad value should be reported once per conversion, not twice, and a null one not at all.

This class represents an association, so its two references are all the information it carries. In CIM both are keys, which means an instance can state them in two places: as the properties Antecedent and Dependent, and as key bindings of the same names in its object path. The present code reads only the first place and then overwrites the second with whatever it found there.

The loss happens in typeConversion. It fills propList by calling getCIMObjectPathValue for each name, derives tempInst from it, and then builds keyProps through the same two calls. Those calls look only at pInstance.getProperty. The original path, op, is consulted for scheme, host, port, namespace, object name and schema name, but never for its keys. A property that is absent therefore becomes a null reference, and that null replaces a key which may have been perfectly good.

Take an instance with no Antecedent property whose path has an Antecedent key holding the string root/interop:CIM_AuthenticationRequirement.InstanceID="r1". Under the present lines getProperty yields null, the helper returns null, and derivedOP carries a null Antecedent key. getAntecedent then has nothing to return but null. Under the new lines the helper finds no property, turns to the key, parses the string into a CIMObjectPath, and that path goes both into the derived properties and into derivedOP.

The second example is a property whose value is the Integer 5. The cast to String fails, the helper catches the failure, prints the stack trace and returns null. Because keyProps repeats the calls made for propList, the same trace is printed twice for one bad value. With the new lines each endpoint is resolved once, so the trace appears once, and the result is still null unless the path key offers something usable, in which case the key is taken.

I considered leaving the properties alone and only copying the old keys into the new path. That would stop the path from being damaged, but a key delivered as a string would stay a string, and the accessors would still answer null. Resolving the endpoint first and using the one result for both purposes fixes the two sides together, and it makes the second array unnecessary. A single references array now goes to deriveInstance and to the CIMObjectPath constructor, and this class does not touch it afterwards.

The order of preference matters. The property stays first, because that is what the conversion uses today for both the instance and the path, and any instance whose property already resolves must give the same answer as before. The key is consulted only when the property gives null, whether because it is missing, holds null, or holds something that cannot be turned into a path. If the two disagree and both are usable, the property wins and the derived key follows it, exactly as now.

There is one thing about the library I do not want to lean on. deriveInstance is handed a property that the source instance may not have, and implementations may well update existing properties only and ignore the rest. That still has to be checked against the library in use. If it does ignore them, fixing typeConversion alone would repair the path while getAntecedent kept returning null. So the accessors fall back to the key of the stored instance's path as well, which holds the resolved reference after conversion.

That choice also covers clients other than WS-Man. The existing comment in getAntecedent says a CIMObjectPath or null is assumed, with the conversion ensuring it for WS-Man instances. For any other client I keep the cast on the property value as it is, so a stored value of some other type still fails in the same way. What changes is only the null case: where the path has a usable key, the accessor now returns it. A caller that reads null as no endpoint will see a value there, which is the intended difference. The setters refuse null, so a reference that has been set is found as a property before the key is looked at.

The conversion of a single value moves into a helper that takes a CIMProperty, since getProperty and getKey both hand one back. It accepts a null property, returns a CIMObjectPath as it stands, and tries to parse anything else that is not null. A null value used to go into the try block as a null String, which probably threw and printed a trace. It now simply counts as no value. The Throwable catch and the printStackTrace stay, because changing how a bad value is reported is a separate question.

getCIMObjectPathValue keeps its name and parameters and becomes the place where the property and the key are weighed against each other. The key lookup sits in its own small method because the accessors need it without the tolerant property handling. It checks for a missing object path, since an accessor that returns null today for such an instance should not begin to throw. typeConversion itself still dereferences op without a check, as it does now.

The declared reference types are written out three times for each endpoint: in the setter, in propList and in keyProps. With the conversion down to one array, I would rather give each type a constant beside the property names than keep loose strings that have to match. The setters then use the same CDT_ANTECEDENT and CDT_DEPENDENT as the conversion. The class names inside those types are unchanged, so the types put on the references are the same as before.

A few edges follow from this. If both the property and the key hold bad values, two traces are printed during conversion, one for each value, which is fair because they are two distinct faults. Once converted, a null key leads to a quiet null from the accessor, so nothing is printed again on each read. For an instance that was not converted and has an unreadable key and no property, each call to the accessor prints a trace. I accept that, since such an instance is already malformed and caching a failure would add state for little gain.

Tests should pin down the preference order for each endpoint with a WS-Man client: only the property present, only the key present as a string, only the key present as a CIMObjectPath, both present but different, and an Integer property beside a good key. Each case should check the accessor and the key in the stored path, because those are the two places where the value was lost. One more case should use another client with the key alone and expect the accessor to return it. A last one should have neither source and expect null with nothing thrown.

@@ -26,6 +26,10 @@
 	
 	private static final String CPN_ANTECEDENT ="Antecedent";
 	private static final String CPN_DEPENDENT ="Dependent";
+
+	// Declared types of the two references, shared by the setters and the type conversion
+	private static final CIMDataType CDT_ANTECEDENT = new CIMDataType("CIM_AuthenticationRequirement");
+	private static final CIMDataType CDT_DEPENDENT = new CIMDataType("CIM_AuthenticationService");
 
 	/**
 	 * 
@@ -62,13 +66,11 @@
 		if (pAntecedent == null) throw new IllegalArgumentException();
 		
 		// Null is refused first. The Antecedent is typed as CIM_AuthenticationRequirement.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_AuthenticationRequirement"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, CDT_ANTECEDENT, pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent() {
-		// This assumes a CIMObjectPath or null is stored, as typeConversion ensures for WS-Man
-		// instances.
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		return getEndpoint(CPN_ANTECEDENT);
 	}
 
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
@@ -76,12 +78,12 @@
 		
 		// The Dependent is typed as CIM_AuthenticationService, the side that enforces the
 		// requirement.
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_AuthenticationService"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, CDT_DEPENDENT, pDependent);
 		
 	}
 
 	public CIMObjectPath getDependent() {
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return getEndpoint(CPN_DEPENDENT);
 	}
 
 	/**
@@ -94,54 +96,70 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
-		//
-		// Repackage the instance in the proper type
-		// 
-		CIMProperty<?>[] propList = new CIMProperty<?>[] {
-				 new CIMProperty <CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AuthenticationRequirement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))
-				,new CIMProperty <CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_AuthenticationService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
-	
+		// Each reference is resolved once. The same typed pair is used for the properties of the
+		// instance and for the key bindings of its path, so both are given the same values.
+		CIMProperty<?>[] references = new CIMProperty<?>[] {
+				 new CIMProperty <CIMObjectPath>(CPN_ANTECEDENT, CDT_ANTECEDENT, getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))
+				,new CIMProperty <CIMObjectPath>(CPN_DEPENDENT, CDT_DEPENDENT, getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+
 		// This builds a new instance with typed references because pInstance cannot change.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-	
-		//
-		// Repackage the object path in the proper types
-		// 
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-				 new CIMProperty <CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AuthenticationRequirement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))
-				,new CIMProperty <CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_AuthenticationService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
-		
+		CIMInstance tempInst = pInstance.deriveInstance(references);
+
 		CIMObjectPath op  = pInstance.getObjectPath();
 		// Only the two key bindings are replaced. Scheme, host, port, namespace, class and schema
 		// name are copied from the original.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps,op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName());
 		// The path is applied last so the stored instance is typed both in its properties and in
 		// its keys.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
-	// Retrieve an property value and return it as a CIMObjectPath
+	// Return an endpoint of the stored instance, taken from its property or, if that is null, from
+	// the key of the same name in its object path
+	private CIMObjectPath getEndpoint(String pPropName) {
+		// This assumes a CIMObjectPath or null is stored, as typeConversion ensures for WS-Man
+		// instances.
+		CIMObjectPath endpoint = (CIMObjectPath)mCimInstance.getPropertyValue(pPropName);
+		if (null == endpoint)
+		{
+			endpoint = getEndpointFromKey(mCimInstance, pPropName);
+		}
+		return endpoint;
+	}
+
+	// Retrieve a reference as a CIMObjectPath. A usable property value wins over the key of the
+	// same name in the object path. The result is null if neither is usable.
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
+		CIMObjectPath propertyValue = toEndpoint(pInstance.getProperty(pPropName));
+		if (null == propertyValue)
 		{
-			// Fix up the returned value into a CIMObjectPath if not already done
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+			propertyValue = getEndpointFromKey(pInstance, pPropName);
+		}
+		return propertyValue;
+	}
+
+	// Retrieve a reference from the key bindings of the instance's object path
+	private CIMObjectPath getEndpointFromKey(CIMInstance pInstance, String pKeyName) {
+		CIMObjectPath path = pInstance.getObjectPath();
+		return (null == path) ? null : toEndpoint(path.getKey(pKeyName));
+	}
+
+	// Convert the value of a property or key into a CIMObjectPath if not already done
+	private CIMObjectPath toEndpoint(CIMProperty<?> pProperty) {
+		CIMObjectPath endpoint = null;
+		Object value = (null == pProperty) ? null : pProperty.getValue();
+		if (value instanceof CIMObjectPath) {
+			endpoint = (CIMObjectPath) value;
+		}
+		else if (null != value) {
+			try {
+				// A non-String or unparsable value is printed and becomes null.
+				endpoint = new CIMObjectPath((String) value);
 			}
-			else {
-				try {
-					// A non-String or unparsable value is printed and becomes null, as does a
-					// missing property.
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				}
-				catch (Throwable th) {
-					th.printStackTrace();
-				}
+			catch (Throwable th) {
+				th.printStackTrace();
 			}
 		}
-		return propertyValue;
+		return endpoint;
 	}	
 }
